The image folder grid shows folders in whatever order the folder map yields them, so a user with many folders has no pattern to scan by, and a folder can change place when the set of folders changes. List folders by name, ignoring case, so the order is predictable. The host screen should also be able to ask for the folders with the most images first, with equal counts falling back to name. Switching while the grid is on display should reorder it without another scan, and must not replace a displayed load error.

buildImageItems walks imageMap.entrySet() and adds one ImageItem per folder in the order the walk produces. The map is a HashMap, and the comment above the method already admits that the resulting order is unspecified. That order goes straight into the returned list, so the user sees hash order. It means nothing to a reader, and it can shift when a new folder makes the table grow and its entries get redistributed.

Take a map with Screenshots holding 40 paths, camera holding 120 and Download holding 3. Under the present lines the three items come out in any sequence the hash codes happen to give. With the sort in place the default is camera, Download, Screenshots, because the comparison ignores case; a plain String comparison would put the lower-case camera last, which looks wrong in a grid. With largest folders first, the same map gives camera, Screenshots, Download. Each item's name, count and cover path are filled in as before; only the sequence differs.

I sort the map entries before the items are built rather than sorting the finished ImageItem list. The entry already carries the name as its key and the path list as its value, so the count is just the size of that list, and I need no getter on ImageItem beyond what this method uses. Swapping the HashMap for a TreeMap would settle the name order but not the count order, and it would alter a type that the load callback probably shares. Sorting a copy of the entries leaves the map untouched, so looking up a folder by its name still works.

Ties need care, otherwise hash order leaks back in. Equal counts fall through to the name comparison. Two folders named Camera and camera are different keys but compare as equal when case is ignored, so a last case-sensitive compareTo separates them and puts Camera first. Keys in one map are distinct, so two different entries never compare as equal and the result depends only on the folders and the chosen order.

For the option, a boolean setter is enough: there are two orders, and a boolean leaves no unknown value to handle. It defaults to false, which means name order. The existing host builds the view with its one-argument constructor and then calls loadData, so it compiles as it is and simply gets the sorted grid. I use an anonymous Comparator with Collections.sort, which asks nothing new of the language level or the platform version. I add no AppMethodBeat calls to the setter, since their numbers look assigned by tooling and a made-up one could clash.

The setter also has to act on a grid that is already up, or switching would appear to do nothing until the next scan. The loaded folders are still held in memory, so calling bindView again should be all it takes. Two states must not trigger that. Before the first successful load there is no adapter, so folderAdapter is null and the setter only stores the choice. After a failed load the grid is hidden behind the error text, while folders from an earlier load may still be held; rebinding then would probably hide the error, so I require the grid to be visible. Setting the value it already has returns at once, which avoids a pointless rebind. A real switch sets a fresh adapter, so the grid probably jumps back to the top, which seems reasonable after a reorder.

The sort does assume that folder names are not null, because both name comparisons dereference them. The names probably come from directory names, so that should hold, but it is worth checking where the map is filled. An empty map still returns null before any sorting happens, and a folder with an empty path list is as invalid as it is now, since the cover is read from index 0.

A test should pin the default order with mixed-case names, the count order with at least one tie, and the Camera and camera pair. It should also switch the order after a successful load and find the items rearranged without a second scan, then switch after a failed load and find the error still showing, with the new order taking effect on the next success. Tapping a cell after a switch should open the folder displayed in that cell.

@@ -29,6 +29,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
      * Makes the loading indicator appear on the first load only.
      */
     private boolean firstLoad = true;
+    /**
+     * False lists the folders by name, true lists those with the most images first.
+     */
+    private boolean largestFoldersFirst = false;
 
 
     public ImageScanView(@NonNull Context context) {
@@ -77,8 +83,9 @@
     /**
      * Returns null for an empty map; otherwise it builds one item per folder holding its name, its
      * image count and its first path as the cover. For example {"Camera": [a, b, c]} gives an item
-     * Camera with count 3 and cover a. Each folder list must hold at least one path, and the item
-     * order follows HashMap iteration, which is unspecified.
+     * Camera with count 3 and cover a. Each folder list must hold at least one path. Items are
+     * ordered by folder name ignoring case, or by descending image count and then name when
+     * largestFoldersFirst is set.
      */
     private List<ImageItem> buildImageItems(HashMap<String, List<String>> imageMap) {
         AppMethodBeat.i(12385);
@@ -87,7 +94,19 @@
             return null;
         }
         List<ImageItem> list = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : imageMap.entrySet()) {
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                if (largestFoldersFirst && a.getValue().size() != b.getValue().size()) {
+                    return Integer.compare(b.getValue().size(), a.getValue().size());
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                // Names that differ only in case still need a fixed order.
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, List<String>> entry : entries) {
             ImageItem item = new ImageItem();
             String folderName = entry.getKey();
             List<String> imageList = entry.getValue();
@@ -98,6 +117,20 @@
         }
         AppMethodBeat.o(12385);
         return list;
+    }
+
+    /**
+     * Chooses between largest folder first and the default order by name. A grid on display is
+     * reordered from the folders already loaded; an error message stays until the next load.
+     */
+    public void setLargestFoldersFirst(boolean largestFoldersFirst) {
+        if (this.largestFoldersFirst == largestFoldersFirst) {
+            return;
+        }
+        this.largestFoldersFirst = largestFoldersFirst;
+        if (folderAdapter != null && gridView.getVisibility() == VISIBLE) {
+            bindView();
+        }
     }
 
     /**
